Number formatting in result displays skips values that carry both a label and a sign. A lone number, a labelled number or a signed number is reformatted with the user's settings. A labelled negative value such as "x = −2.5" is left exactly as stored, so it can show different digits or notation from its neighbours. Such values should be formatted too, with the label and sign kept in front.

The substitute helper reformats a list of tokens with the given NumberFormatSettings only when the list has one of three shapes. The first is a single token that reports isVariable. The second is a StringToken followed by a NumberToken. The third is a subtract or negative operator followed by a NumberToken. Every other list falls through to the final return and comes back untouched. The combination that a labelled negative value naturally produces, a label, then a sign, then the number, has three tokens, so it falls into that last case. Subclasses build their display lists from these pieces. RootsResult adds substitute(root, format) to its list, and StatLabel returns substitute(result, settings) when settings exist. So in a display, a labelled positive value follows the user's decimal settings while a labelled negative value does not.

The fix is one more accepted shape: exactly three tokens, where the first is a StringToken, the second is a subtract or negative operator, and the third is a NumberToken. Only the number goes through NumberFormatter.formatResultWithContext with format.getDecimalFormatType(), as in the other branches. The sign and then the label are inserted at index 0, so the order comes out label, sign, digits. I considered widening the check to any list ending in a NumberToken. That could reformat the last operand of a real expression such as [2, ×, 3] and change what it means visually, so I keep the check to the exact shape. The sign test is now needed in two conditions, so I put it in a small private static isSign(Token) that compares getType() with OPERATOR_SUBTRACT and OPERATOR_NEGATIVE. I leave the existing two-token condition written as it is so that branch behaves exactly as before.

Edge cases: a null format still returns the list at once, because that check comes first, so getDefaultDisplay paths that pass null are unaffected. A plus sign between label and number is not treated as a sign, so [label, +, 2.5] still comes back unchanged. Longer lists still fall through. The single-token, label-only and sign-only shapes return the same lists as today. Two comments become incomplete and need mending: the class header and the substitute javadoc both say only a label or a sign may lead the number.

With a label token "x=" followed by OPERATOR_NEGATIVE and the number 2.5, the current code returns the three tokens unchanged. The new code returns "x=", the negative operator, and then whatever the formatter produces for 2.5 under the settings, for example an engineering-style rendering if that is the configured decimal format type. For [OPERATOR_SUBTRACT, 2.5] both versions return the sign followed by the formatted number.

A test should check that the labelled-negative shape comes back with the label first, the sign second and the formatted number after it. It should also check that [label, +, number] and a null format still return the input list itself, and that the two-token shapes give the same output as before. Callers that pass three-token label-sign-number lists will now see formatted digits. That is the intended difference. Their other lists are not affected.

@@ -3,8 +3,9 @@
  * Each conversion copies the compute context, changes one setting, and evaluates the result's
  * getParts() tokens again through Context2. toFraction, toStandardForm and toExtendedForm do this
  * directly. toMixedFraction and toDecimal go through toFraction and continue only when it returns
- * a FractionResult. The substitute helper reformats a lone number, or a number led by a label or
- * minus sign, and subclasses call it while building display lists. Unless a subclass overrides it,
+ * a FractionResult. The substitute helper reformats a lone number, or a number led by a label, a
+ * minus sign, or a label and then a minus sign, and subclasses call it while building display
+ * lists. Unless a subclass overrides it,
  * the display ignores settings and returns getDefaultDisplay.
  */
 package app.result;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Formats a single number, optionally preceded by a label or a sign, with the given settings.
+     * Formats a single number, optionally preceded by a label, a sign, or a label followed by a
+     * sign, with the given settings.
      *
      * @param terms  list to format
      * @param format settings to format with, or null to keep the list as it is
@@ -67,9 +69,29 @@
             // digits, giving for example [-, formatted 2.5].
             substituted.add(0, terms.get(0));
             return substituted;
+        } else if (terms.size() == 3 && terms.get(0) instanceof StringToken && isSign(terms.get(1))
+                && terms.get(2) instanceof NumberToken) {
+            // A label followed by a sign and a number, such as [label, -, 2.5]: only the number is
+            // formatted, and the sign and then the label are put back in front of it, keeping
+            // their original order.
+            NumberToken value = (NumberToken) terms.get(2);
+            TermList substituted = NumberFormatter.formatResultWithContext(value, format.getDecimalFormatType(), format);
+            substituted.add(0, terms.get(1));
+            substituted.add(0, terms.get(0));
+            return substituted;
         }
         // Any other shape, such as a longer expression, is returned without formatting.
         return terms;
+    }
+
+    /**
+     * Tells whether a token is a leading minus sign, either the subtract or the negative operator.
+     *
+     * @param token token to check
+     * @return true for a subtract or negative operator
+     */
+    private static boolean isSign(Token token) {
+        return token.getType() == TokenType.OPERATOR_SUBTRACT || token.getType() == TokenType.OPERATOR_NEGATIVE;
     }
 
     @Override
